The drawables that belong to a member level are spelled out twice on the member screen. One switch over the level codes picks the card background, and another, with an if/else in every branch, picks the dots. Adding or restyling a level means finding and matching both by hand, and nothing ties a level's card to its dots. The code that highlights the current dot is similarly long-winded. State each level's look once and let the card and the dots both draw on it. Levels 11 to 15 must look exactly as they do now, and unknown codes must still leave backgrounds alone.

The screen has two pieces of code that answer the same question: what does this level look like? applyMemberBean switches on the current code and sets a card background, and setCircleBackground switches on the same codes and sets a dot background. Neither refers to the other, so the fact that 11 is silver or 15 is platinum is written down in two places.

The dot switch is the worse of the two. Each of its branches holds its own if/else on isSelected, so a choice between two states is repeated four times, once per colour. The only thing that really differs between the branches is a pair of drawable ids, which is data dressed up as control flow. The card switch has a smaller version of the same trouble: 12 and 13 are separate cases with identical bodies, while the dot switch lets 12 fall through to 13.

The cost shows up when a level changes. Someone who adds a code to the card switch and forgets the dot switch gets a correctly coloured card above dots with no background at all, because a code without a case is silently skipped. Nothing in the compiler or in the shape of the code points to the second place.

I want one small type that holds a level's three drawables: the card background, the selected dot and the unselected dot. A private enum nested in the activity suits this, because the set of looks is fixed and each has a natural name. Its constructor takes all three ids, so a look cannot be declared with its card and without its dots.

There are four looks for five codes, so I make the constants the looks and map codes onto them in a single lookup. That keeps 12 and 13 sharing gold as one visible fact in one switch. The alternative is one constant per code with the code stored as a field, but that would list the gold drawables twice and need a loop over the constants to find a match, which is more code for a less direct statement.

I also considered a map or sparse array from code to an array of ids. It would remove the switch altogether, but the ids would then be reached by index, and an index of 1 or 2 says much less than selectedDot or unselectedDot. Merging only the inner if/else pairs would shorten the dot method while leaving the two separate lists of codes, which is the actual weakness.

Unknown codes need care. Today neither switch has a default, so a code such as 16 leaves the card and the dots with whatever background they had. The lookup therefore returns null for a code it does not know, and both users check for null before they set anything. I do not want to fall back to silver or throw, since either would change what the member sees. The comment in applyMemberBean that describes this remains true as it stands.

One naming wrinkle deserves a remark in the code. The card for 14 uses pic_bg_black, while its dots use private_circle_selected and private_circle_unselected. With the drawables side by side this could look like a mistake, so I call the constant BLACK after the card and say next to it that the dot drawables carry another name. The pairing itself is exactly what the two switches produce now.

Take code 13 as a worked example. At present the card switch reaches its third case and sets pic_bg_gold, and a call to setCircleBackground with 13 and true reaches the shared 12 and 13 branch and sets gold_circle_selected. Under the new code both go through the lookup, which gives GOLD, and read pic_bg_gold and gold_circle_selected from it. With false the dot gets gold_circle_unselected in both versions. With 16 both versions set nothing.

setCircleBackground is public, so I keep its name, parameters and meaning, and only its body changes. Its comment speaks of codes without a case, which no longer describes that method, so I reword that sentence to refer to a style instead. The class comment also gains a sentence saying where a level's drawables are kept, since that is the first thing a reader who wants to restyle a level will look for.

The callers of that method have the same habit of branching over a boolean. buildDots compares i with position and then makes one of two calls that differ only in true and false. Passing the comparison itself says the same thing in one line and leaves the choice of image where it belongs, in the method that receives the flag.

The page listener does this in a longer form: it sets every dot to unselected, then fetches the one at the selected position again and marks it. A single pass that passes i == position ends in the same state. With five dots, code 13 and position 2, the present lines set backgrounds six times, the third dot twice; the new loop sets five, and the third dot still ends as gold_circle_selected while the others are gold_circle_unselected.

That loop differs in one situation, and I have checked that it does not matter. If the selected position had no dot, the present lines would pass a null view on and fail for a known level, whereas the single pass would just leave every dot unselected. The existing comment already states that there is exactly one dot per page, so this should not arise, and I keep that assumption written down in the new comment.

A test should pin the mapping and not its structure. For each code from 11 to 15, setCircleBackground with true and with false should produce the matching drawable, with 12 and 13 equal, and a code such as 16 should leave an existing background untouched. The card deserves the same check for each code, with 14 the one to watch because its names differ. A last case should select one page and then another and confirm that exactly one dot is marked, the one at the new position.

@@ -5,7 +5,8 @@
  * requested and the reply is parsed with Gson. Either way, applyMemberBean picks the card
  * background from the current level code. setupRightsPager then builds the adapter and opens on
  * the current level's page, and buildDots adds one dot per level and attaches the listener that
- * moves the selected dot.
+ * moves the selected dot. The drawables of each level, for the card and the dots alike, are kept
+ * in LevelStyle.
  */
 package com.jd.toplife.activity;
 
@@ -40,6 +41,54 @@
 
 public class MemberActivity extends BaseActivity {
 	
+    /**
+     * The look of a member level: its card background and the two states of its pager dots.
+     */
+    private enum LevelStyle {
+        SILVER(R.drawable.pic_bg_silver,
+                R.drawable.silver_circle_selected,
+                R.drawable.silver_circle_unselected),
+        GOLD(R.drawable.pic_bg_gold,
+                R.drawable.gold_circle_selected,
+                R.drawable.gold_circle_unselected),
+        // The dot drawables of this level are named "private", unlike its card.
+        BLACK(R.drawable.pic_bg_black,
+                R.drawable.private_circle_selected,
+                R.drawable.private_circle_unselected),
+        PLATINUM(R.drawable.pic_bg_platinum,
+                R.drawable.platinum_circle_selected,
+                R.drawable.platinum_circle_unselected);
+
+        private final int cardBackground;
+        private final int selectedDot;
+        private final int unselectedDot;
+
+        LevelStyle(int cardBackground, int selectedDot, int unselectedDot) {
+            this.cardBackground = cardBackground;
+            this.selectedDot = selectedDot;
+            this.unselectedDot = unselectedDot;
+        }
+
+        /**
+         * Returns the style for the given level code, or null if the code has none.
+         */
+        static LevelStyle forCode(int code) {
+            switch (code){
+                case 11:
+                    return SILVER;
+                case 12:
+                case 13:
+                    return GOLD;
+                case 14:
+                    return BLACK;
+                case 15:
+                    return PLATINUM;
+                default:
+                    return null;
+            }
+        }
+    }
+
 	private ImageButton backButton;
     private LinearLayout cardLayout;
     private WrapContentHeightViewPager rightsPager;
@@ -145,22 +194,9 @@
 	private void applyMemberBean(MemberNewBean bean) {
         // Codes 11 to 15 choose the card background, with 12 and 13 sharing gold; any other code
         // leaves the layout's background unchanged but still builds the pager.
-        switch (bean.getCurrentCode()){
-            case 11:
-                cardLayout.setBackgroundResource(R.drawable.pic_bg_silver);
-                break;
-            case 12:
-                cardLayout.setBackgroundResource(R.drawable.pic_bg_gold);
-                break;
-            case 13:
-                cardLayout.setBackgroundResource(R.drawable.pic_bg_gold);
-                break;
-            case 14:
-                cardLayout.setBackgroundResource(R.drawable.pic_bg_black);
-                break;
-            case 15:
-                cardLayout.setBackgroundResource(R.drawable.pic_bg_platinum);
-                break;
+        LevelStyle style = LevelStyle.forCode(bean.getCurrentCode());
+        if (style != null) {
+            cardLayout.setBackgroundResource(style.cardBackground);
         }
         levelList = bean.getLevelList();
 		setupRightsPager();
@@ -194,35 +230,12 @@
 
     /**
      * Picks the dot image for the given level code (11 to 15, as the card's). 12 and 13 both use
-     * gold. Codes without a case leave the view's background as it was.
+     * gold. Codes without a LevelStyle leave the view's background as it was.
      */
     public void setCircleBackground(ImageView imageView, int level, boolean isSelected){
-        switch (level){
-            case 11:
-                if (isSelected)
-                    imageView.setBackgroundResource(R.drawable.silver_circle_selected);
-                else
-                    imageView.setBackgroundResource(R.drawable.silver_circle_unselected);
-                break;
-            case 12:
-            case 13:
-                if (isSelected)
-                    imageView.setBackgroundResource(R.drawable.gold_circle_selected);
-                else
-                    imageView.setBackgroundResource(R.drawable.gold_circle_unselected);
-                break;
-            case 14:
-                if (isSelected)
-                    imageView.setBackgroundResource(R.drawable.private_circle_selected);
-                else
-                    imageView.setBackgroundResource(R.drawable.private_circle_unselected);
-                break;
-            case 15:
-                if (isSelected)
-                    imageView.setBackgroundResource(R.drawable.platinum_circle_selected);
-                else
-                    imageView.setBackgroundResource(R.drawable.platinum_circle_unselected);
-                break;
+        LevelStyle style = LevelStyle.forCode(level);
+        if (style != null) {
+            imageView.setBackgroundResource(isSelected ? style.selectedDot : style.unselectedDot);
         }
     }
 
@@ -236,11 +249,7 @@
             mParams.leftMargin = 20;
             mParams.gravity = Gravity.CENTER;
             dotImage.setLayoutParams(mParams);
-			if (i == position){
-                setCircleBackground(dotImage, memberBean.getCurrentCode(), true);
-			}else {
-                setCircleBackground(dotImage, memberBean.getCurrentCode(), false);
-			}
+            setCircleBackground(dotImage, memberBean.getCurrentCode(), i == position);
             // Dots are appended to whatever dotLayout already holds.
             dotLayout.addView(dotImage);
         }
@@ -254,15 +263,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are first reset to unselected and then the dot at the selected position
-                // is marked, which relies on there being exactly one dot per page.
+                // The dot at the selected position is marked and every other dot is reset to
+                // unselected, which relies on there being exactly one dot per page.
                 for (int i = 0; i < dotLayout.getChildCount(); i++){
                     ImageView v = (ImageView) dotLayout.getChildAt(i);
-                    setCircleBackground(v, memberBean.getCurrentCode(), false);
+                    setCircleBackground(v, memberBean.getCurrentCode(), i == position);
                 }
-
-                ImageView v = (ImageView) dotLayout.getChildAt(position);
-                setCircleBackground(v, memberBean.getCurrentCode(), true);
             }
 
             @Override
